Three background singer lookups all end the same way: they convert the list for the sorted view and report it with the bare number 2012 and some args. The ID and the convert-then-report step are copied in each, so a new lookup or a changed ID means touching every copy. Singer-list results should be reported from one place, with listeners getting exactly what they get today.

The three background lookups share one tail. `getSingerListBySearchCallBack` and `getSingerListByMarkCallBack` each run a `dSingerInfo` query on the worker thread, then call `handSuccess(2012, convertData(list), null)`. `SingerSearchByTxt` does the same with `NFSinger.searchByWord`, but passes the value of `NFSinger.getReadedLength()` as args. The literal 2012 appears three times and convert-then-report is written out three times. A fourth lookup would have to copy it again, and a typo in one copy would send that result under a different ID with nothing to flag it.

I want one private method that takes the raw `E_SingerInfo` list and the args, converts the list and reports it, plus a named constant for the task ID next to it. Each lookup then states only what is particular to it: which query it runs and what args it passes. I keep the args parameter rather than always passing null, because the text search depends on its read position reaching the listener. That is how the listener tells that result apart from the other 2012 results, as the comment in `SingerSearchByTxt` says. I also thought about merging the two database wrappers into one generic runner that takes the query as a callback. That would need a new callback type just to replace two short anonymous classes, and it would read worse in this file's style. Sharing only the reporting step removes the repeated part and keeps each public method easy to read.

Nothing a caller sees should change. The public method names and parameters stay the same, and `convertData` stays public and untouched, so any outside use of it is unaffected. The reported ID is still 2012, now through the constant. The class comment, which says the callback variants report with task ID 2012, remains true. In the text search the read position is still taken right after `searchByWord` and before the list is converted. `convertData` does not touch `NFSinger`, so doing the conversion inside the helper changes no value. The `int` read index is boxed to `Integer` when passed as `Object`, exactly as it is now.

Two examples. `getSingerListByMarkCallBack("A", 1, 20)` whose query returns two singers spelled "zhang" and "8ball" currently reports ID 2012 with a list sorted as Z then #, and null args. After the change the helper makes the same call with the same values. `SingerSearchByTxt` with a read length of, say, 350 reports 2012, the converted list and an `Integer` 350 both before and after.

A test should pin down, for each of the three lookups, that the registered handler receives task ID 2012 and the same sorted list as before. Args should be null for the two database lookups and the reader's read length for the text search. If `_requestHelper` was never set, `handSuccess` still quietly does nothing.

@@ -126,9 +126,7 @@
 		ThreadCommon.model().Run(null, new IThreadCallBack() {
 			@Override
 			public void CallBack(ThreadArgs args) {
-				List<E_SingerInfo> list = dSingerInfo.selectBySearch(keyword, page, count);
-				handSuccess(2012,
-						convertData(list), null);
+				reportSingerList(dSingerInfo.selectBySearch(keyword, page, count), null);
 			}
 		});
 	}
@@ -144,10 +142,19 @@
 				// The read position is passed as args, so the listener can tell this search apart
 				// from the other 2012 results, which pass null.
 				int readIndex = NFSinger.getReadedLength();
-				handSuccess(2012,
-						convertData(list), readIndex);
-			}
-		});
+				reportSingerList(list, readIndex);
+			}
+		});
+	}
+
+	private static final int TASK_SINGER_LIST = 2012;
+
+	/**
+	 * Converts the singers with convertData and reports them under TASK_SINGER_LIST; args is null
+	 * for the database lookups and the read position for the text search.
+	 */
+	private void reportSingerList(List<E_SingerInfo> list, Object args) {
+		handSuccess(TASK_SINGER_LIST, convertData(list), args);
 	}
 
 	/**
@@ -200,9 +207,7 @@
 		ThreadCommon.model().Run(null, new IThreadCallBack() {
 			@Override
 			public void CallBack(ThreadArgs args) {
-				List<E_SingerInfo> list = dSingerInfo.selectBySource(mark, page,count);
-				handSuccess(2012,
-						convertData(list), null);
+				reportSingerList(dSingerInfo.selectBySource(mark, page, count), null);
 			}
 		});
 	}
